On the email step of the forgot-password flow, tapping "next" with a valid address asks the server for a verification code every time. Nothing stops repeated taps, so an impatient user can trigger many code emails in a row, each one replacing the last. After a code is sent successfully, "next" should stay disabled for 60 seconds and show how many seconds are left. It should become usable again when the wait ends. A failed request should not start the wait. If the page's view is rebuilt during the wait, the remaining time should still apply.

Today the click handler for the "next" view trims the typed text and checks it with `LoginAndRegistUtils.isEmail`. If the address is valid, it calls `GlobalData.soLib.userHandle.userGetVerifyCode` with `VerifyCodeActionType.BY_EMAIL`. A zero result shows the `text_email_reset_pwd` toast. Any other result is only logged. Nothing records that a request was just sent. Two taps one second apart on a valid address therefore produce two calls and two toasts, and probably two emails.

The cause is simply that the page keeps no state between taps. `onClick` is stateless apart from the text field, and the `next` view is given a click listener and never touched again. The fix has to add state that outlives one click and drives the enabled state of that view.

I am adding a resend cooldown tied to successful sends. After `result == 0`, the page records the moment the cooldown ends. The "next" view is disabled and shows the seconds remaining. When the time runs out, the view is enabled again and gets its original label back. A non-zero result does not start the cooldown, because the user should be able to retry at once if the request failed. Likewise, an invalid address only shows the existing `text_input_email_error` toast and sends nothing, so it starts no cooldown either.

I store an absolute end time rather than a decrementing seconds counter. The end time comes from `SystemClock.elapsedRealtime()` plus `RESEND_COOLDOWN_SECONDS * 1000L`. A counter drifts whenever the handler callback runs late, and it stops counting while callbacks are removed. An end time always yields the true remaining time, whenever it is read. It also makes view recreation simple. The fragment instance keeps `cooldownEndMillis` across `onDestroyView`, so when `bindView` runs on a new view it can ask how much time is left and resume. I use `elapsedRealtime` rather than wall-clock time so that a clock change on the device cannot lengthen or cancel the wait.

For the ticking I use a `Handler` on the main looper and one `Runnable` that just calls `refreshCooldown()`. That method does all the work. It removes any pending tick, reads the remaining milliseconds and updates the view. It schedules the next tick for the moment the whole-second count next changes: `remaining % 1000`, or a full 1000 when that is zero. A late callback therefore corrects itself on the next run instead of adding up. I considered `CountDownTimer`. It would need cancelling and rebuilding around view recreation anyway, and it fits less well with an end time that must survive. A plain handler with an idempotent refresh is easier to reason about.

Here is an example. Suppose a valid address is sent at elapsed time T and the server returns 0. The end time becomes T+60000. At T, remaining is 60000, so the label reads the original text followed by " (60s)", the view is disabled, and the next tick is set for 1000 ms later. Now suppose the tick fires at T+1005. Remaining is 58995, which rounds up to 59 seconds, and the next delay is 995 ms, so the following tick lands on T+2000. At T+60000 remaining is 0. The view is re-enabled and its label goes back to the original text, and no further tick is posted. Under the present code, the same sequence with a second tap at T+1000 simply calls `userGetVerifyCode` a second time.

A second example is a failed request. The address is valid, but `userGetVerifyCode` returns 1. Today that is logged and nothing else happens. After the change it is still only logged. `startCooldown` is not reached, `cooldownEndMillis` stays at 0, and the view stays enabled, so an immediate retry works as it does now.

The label handling has to be careful, because `findViewById(R.id.next)` returns a plain `View`. It is probably a button or some other `TextView`, but I do not want to depend on that. I capture `nextLabel` only when the view is a `TextView`, and I change the text only in that case. For any other view type, the cooldown still disables and enables it but shows no seconds. The label is read fresh in every `bindView`. That is right because a rebuilt view is inflated from the layout with its original text, not the countdown text. I have no dedicated string resource for the countdown, so the text is the original label with " (Ns)" appended. It is built with string concatenation, which gives a plain `String`. That is fine for a button label.

Disabling the view normally stops clicks. Even so, I add an early `break` in the `R.id.next` case when `remainingCooldownMillis() > 0`. A tap that was already queued before `setEnabled(false)` took effect, or any other path that calls `onClick` directly, then still cannot send a second request. I read the remaining time rather than checking `isEnabled()`, so the guard rests on the same source of truth as the display.

The first call to `refreshCooldown()` from `bindView` happens when `cooldownEndMillis` is 0. `SystemClock.elapsedRealtime()` is positive, so remaining is negative. The view is enabled and its label is written back unchanged. The first display of the page therefore looks and behaves as it does today. The only visible difference is that the view is explicitly enabled, and it presumably is already.

View lifecycle is the other thing I have to handle. A pending tick holds a reference to the page through the runnable and would touch `nextView` after the view is gone. I override `onDestroyView` to remove the callbacks and clear `nextView` before calling `super.onDestroyView()`. `refreshCooldown` also returns early when `nextView` is null, so a stray call between destroy and rebind does nothing. Because the end time survives, a view rebuilt halfway through the wait resumes at the correct second. The button does not become usable early. This fragment probably lives in the `ForgetPWDAty` pager alongside other pages, so view destruction and recreation while paging is a realistic case.

Nothing a caller sees changes. The constructor still takes the `CommonViewPager`, and `ForgetPWDAty` keeps creating it with `new InputEmailFragment(viewPager)`. The arguments to `userGetVerifyCode`, the toasts, the log line and the back and keyboard behaviour in `bindView` and `setUserVisibleHint` are untouched. The comment above the result check currently says only a zero return shows the hint, so I extend it to say it also starts the cooldown. New imports are needed for `Handler`, `Looper`, `SystemClock` and `TextView`.

A test should pin down several things. A zero result disables "next" and a second tap within 60 seconds makes no second call. A non-zero result or an invalid address leaves "next" enabled. The label counts down and is restored exactly when the end time is reached. After `onDestroyView` and a new `bindView` mid-cooldown, the view comes back disabled with the correct remaining seconds. With a controllable clock and looper, for example Robolectric's paused main looper and `SystemClock` shadow, these can be checked deterministically. A further check should show that no tick runs after `onDestroyView` until the next bind.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sylarex.newthinker.base.BaseFragment;
 import com.sylarex.newthinker.data.GlobalData;
@@ -39,6 +43,30 @@
      * either of them.
      */
     private InputMethodManager inputMethodManager;
+    /**
+     * Seconds the "next" button stays disabled after a verification code has been sent.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+    /**
+     * The "next" view of the current layout, or null while no view is bound.
+     */
+    private View nextView;
+    /**
+     * Label of the "next" view as inflated, restored when the cooldown ends.
+     */
+    private CharSequence nextLabel;
+    /**
+     * Elapsed-realtime moment at which a new code may be requested. Kept on the fragment so that a
+     * rebuilt view resumes the remaining wait.
+     */
+    private long cooldownEndMillis;
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCooldown();
+        }
+    };
 
     public InputEmailFragment(CommonViewPager viewPager) {
         this.viewPager = viewPager;
@@ -75,7 +103,11 @@
             public void afterTextChanged(Editable editable) {
             }
         });
-        rootView.findViewById(R.id.next).setOnClickListener(this);
+        nextView = rootView.findViewById(R.id.next);
+        nextView.setOnClickListener(this);
+        nextLabel = nextView instanceof TextView ? ((TextView) nextView).getText() : null;
+        // Resume a cooldown that was running when the previous view was destroyed.
+        refreshCooldown();
         commonToolbar.setLeftClick(new CommonToolbar.LeftListener() {
             @Override
             public void leftClick() {
@@ -107,9 +139,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cooldownHandler.removeCallbacks(cooldownTick);
+        nextView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next:
+                // A code was sent recently; the view is disabled, but a queued tap must not send again.
+                if (remainingCooldownMillis() > 0) {
+                    break;
+                }
                 String account = emailEditText.getText().toString().trim();
                 // Empty or malformed input gets one error toast and no request is sent.
                 if (account.length() <= 0 || !LoginAndRegistUtils.isEmail(account)) {
@@ -118,10 +161,11 @@
                 }
                 byte result = GlobalData.soLib.userHandle.userGetVerifyCode(account, VerifyCodeActionType.BY_EMAIL, GlobalData.languageType, GlobalData.companyType);
                 Log.e("FindEmailPWDFrg", " result:" + result);
-                // Only a zero return shows the reset-password hint; any other value is only
-                // logged.
+                // Only a zero return shows the reset-password hint and starts the resend cooldown;
+                // any other value is only logged, so the user can retry at once.
                 if (result == 0) {
                     ToastUtils.showToastResId(activity, R.string.text_email_reset_pwd);
+                    startCooldown();
                 }
                 break;
         }
@@ -137,4 +181,40 @@
             inputMethodManager.showSoftInput(emailEditText, 1);
         }
     }
+
+    private long remainingCooldownMillis() {
+        return cooldownEndMillis - SystemClock.elapsedRealtime();
+    }
+
+    private void startCooldown() {
+        cooldownEndMillis = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_SECONDS * 1000L;
+        refreshCooldown();
+    }
+
+    /**
+     * Keeps the "next" view disabled and shows the seconds left while the cooldown runs, then
+     * enables it and restores its original label.
+     */
+    private void refreshCooldown() {
+        cooldownHandler.removeCallbacks(cooldownTick);
+        if (nextView == null) {
+            return;
+        }
+        long remaining = remainingCooldownMillis();
+        if (remaining <= 0) {
+            nextView.setEnabled(true);
+            if (nextView instanceof TextView && nextLabel != null) {
+                ((TextView) nextView).setText(nextLabel);
+            }
+            return;
+        }
+        nextView.setEnabled(false);
+        if (nextView instanceof TextView && nextLabel != null) {
+            long seconds = (remaining + 999) / 1000;
+            ((TextView) nextView).setText(nextLabel + " (" + seconds + "s)");
+        }
+        // Wake up when the whole-second count changes, so a late tick does not add up.
+        long delay = remaining % 1000 == 0 ? 1000 : remaining % 1000;
+        cooldownHandler.postDelayed(cooldownTick, delay);
+    }
 }
